The step indicator can only be set up once, from XML attributes. There is no way to move to another step or swap the labels while the screen is showing. The coloured "completed" part of the line is hard-wired. It only appears when the current step is 1 or 2, and for step 2 it fills the whole line whatever the step count. The base line's thickness also changes after the first redraw. The view should take the current step and its labels at runtime and redraw correctly. The completed part of the line should always run up to the current step, for any number of steps.

Today the view reads everything in its constructor: colours, sizes, `currentStep` and the two string arrays. `init` then measures the first label and caption once. Nothing outside the class can change any of it afterwards. A screen that walks a user through several steps would have to inflate a new view for every step. That undercuts the point of a step indicator.

The progress colouring in `onDraw` is tied to particular step numbers. If `currentStep == 2`, the whole base line is painted in `R.color.bg_sys_blue`. Otherwise it gets `lineColor`. Inside the loop, when `currentStep == 1` and `i == 1`, a second blue segment runs from `startX + circleRadius*2` to `circleCenterX - circleRadius`. For steps 0, 3 or beyond there is no progress colouring at all. With four or more steps, step 2 colours the entire line as though the flow were finished. These special cases only make sense for one specific three-step layout.

There is also a quieter drawing bug, and the comment in `init` already admits it. The paint starts with stroke width 3. The circle code then sets it to 2, and nothing restores it before the base line is drawn. So the first frame has a 3-pixel line, and every later frame has a 2-pixel line, unless the step-1 branch happened to set 3 again. Any invalidation makes the line thinner.

To pin the geometry down, take three steps with no view padding, `horizontalPadding` 20, `circleRadius` 30 and `spacing` 240. Circle i then has its centre at 20 + 30 + i·300, which gives 50, 350 and 650. With `currentStep` 1, the current code draws blue from x = 60 to x = 320. Circle 0 spans 20 to 80, so the blue starts inside the first circle and the strip from 0 to 20 stays in the line colour. With `currentStep` 0, nothing is blue. With four steps and `currentStep` 2, the whole line from 0 to `stopX` is blue even though one step remains.

I want one rule for every step. The completed segment starts at `startX` and ends at the centre of the current step's circle. When the current step is the last one, it runs to `stopX`, so a finished flow reads as a full line. For the same three-step example, step 1 gives blue from 0 to 350, and the circles cover the parts under them. Step 0 gives 0 to 50. Step 2 is the last, so it gives 0 to `stopX`, which matches what the current code does for step 2 in a three-step view. The four-step case with step 2 becomes 0 to 650 instead of the full width. If `currentStep` arrives negative from the attribute, no segment is drawn, which matches today's step-0-and-below behaviour.

The segment's colour becomes a field, `progressColor`. It is initialised from the same `R.color.bg_sys_blue` resource the code uses now, so the default look is unchanged. A setter lets callers override it. I do not add a styled attribute for it. The attribute indices come from `Styleable.StepView`, which is defined elsewhere, and inventing an index would read the wrong slot.

The circle centre formula is needed both in the loop and for the end of the progress segment. I move it into a small private helper so the two cannot drift apart. The base line is now drawn with an explicit stroke width of 3 before anything else, so its thickness no longer depends on the previous frame. The comment in `init` that describes the leaked width has to be rewritten to say so. The debug logging inside the old step-1 branch goes away with that branch. The log call at the top of `onDraw` stays.

For runtime control I add `setCurrentStep`, `getCurrentStep`, `getStepCount`, and `nextStep`/`previousStep`. The last two return false when they are already at an end, which gives a "next" button an easy way to know it is done. `setCurrentStep` clamps to the range 0 to `stepCount - 1`, skips the redraw when the value does not change, and otherwise calls `invalidate`. Only drawing changes, not size, so `requestLayout` is not needed.

I deliberately do not clamp the attribute value in the constructor. Today an out-of-range attribute such as 5 in a three-step view draws every circle active, and -1 draws none. Clamping -1 to 0 would suddenly light the first circle for existing layouts. So the constructor keeps whatever the attribute says, and the drawing code copes. Circles use `i <= currentStep` as before, and the progress segment treats anything at or past the last index as complete. The setters are the only places that normalise.

Swapping labels needs `setLabels(String[], String[])`. The field comment on `stepCount` already warns that the loop walks `stepLabels` while `stepCount` comes from the captions, so mismatched arrays crash or misdraw. The setter therefore rejects null, empty or different-length arrays with an `IllegalArgumentException`. The arrays read from attributes are still not checked, and the field comment should say exactly that. After accepting new labels, the setter updates `stepCount` and pulls `currentStep` down if it now points past the end. It then re-measures the first label and caption, because their widths drive the centring of every label. Finally it calls both `requestLayout` and `invalidate`, since the step count feeds `measureWidth`.

That re-measuring is why the label measurement moves out of `init` into its own method. `init` still builds the paint and reads `fontMetrics`, which depend only on `textSize`, and then calls the new method. The setter calls it too. Centring still uses the first label's width only. That is an existing limitation, and it is not part of this work.

Allowing the step count to change at runtime makes a latent division visible. In `EXACTLY` mode, `measureWidth` divides by `stepCount - 1`, so a single step throws `ArithmeticException`. A one-step view from XML already has this problem, and `setLabels` with one-element arrays would hit it more easily. With one step there are no gaps, so I only recompute `spacing` when `stepCount > 1` and otherwise keep its current value. The `AT_MOST` branch already multiplies by `stepCount - 1`, which gives zero gap width and is fine.

I considered keeping the `currentStep == 2` colouring and adding more cases. Every new layout would need its own branch, and the segment start at `startX + 2r` is visibly misaligned with the circle positions. Deriving the end point from the same centre formula as the circles is the only way that holds for any `spacing`, padding or count.

A test should check the following. The progress end x equals the current circle's centre for a middle step, and equals `stopX` for the last step. No segment is drawn for a negative step. `setCurrentStep` clamps 7 to 2 and -3 to 0 in a three-step view. `nextStep` returns false at the last step and `previousStep` returns false at step 0. `setLabels` throws on arrays of different lengths. `measureWidth` with one step in `EXACTLY` mode no longer throws. The base line must be stroke width 3 on both the first and second draw.

@@ -25,11 +25,14 @@
 public class StepView extends View {
     /**
      * Taken from the caption array's length; the drawing loop runs over stepLabels instead, so
-     * both arrays need the same length.
+     * both arrays need the same length. setLabels rejects arrays of different lengths; the arrays
+     * read from attributes are not checked.
      */
     private int stepCount;//步骤总数
     /**
-     * Zero-based: steps whose index is up to and including this value draw as active.
+     * Zero-based: steps whose index is up to and including this value draw as active, and the
+     * line is drawn in progressColor up to this step's circle. setCurrentStep keeps it between 0
+     * and stepCount - 1; the attribute value is used as given.
      */
     private int currentStep;//当前步骤
     private int horizontalPadding;//用于调整stepView的位置，左右各增加水平边距。
@@ -42,6 +45,7 @@
     private int inactiveTextColor;// 非活动文本颜色
     private int labelGap;//圆和底部文本之间的间距
     private int lineColor;//线的颜色
+    private int progressColor;//线已完成部分的颜色
     private String[] stepLabels;//标签的标题。
     private String[] bottomLabels;//底部文本
     private int bottomTextColor;//底部文本颜色
@@ -89,6 +93,8 @@
                         getResources().getDisplayMetrics())));
 
         lineColor = typedArray.getColor(7, Color.GREEN);
+        //已完成部分的颜色，可通过setProgressColor修改
+        progressColor = getResources().getColor(R.color.bg_sys_blue);
 
         bottomTextColor = typedArray.getColor(10, Color.RED);
 
@@ -131,11 +137,16 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(textSize);
-        // onDraw later sets widths 2 and 3 on this paint and never restores this value, so the
-        // base line is drawn with whatever width the previous draw left.
+        // The circles leave width 2 on this paint, so onDraw sets width 3 again before drawing
+        // the base line on every frame.
         paint.setStrokeWidth(3f);
         fontMetrics = paint.getFontMetrics();
 
+        measureLabels();
+    }
+
+    //根据当前的标签测量文本宽度和高度，标签改变后需要重新调用
+    private void measureLabels() {
         labelWidth = (int) paint.measureText(stepLabels[0]);
         // Full font height from the top to the bottom of the font metrics; used to centre labels
         // in circles and as the caption height in measureHeight.
@@ -150,6 +161,76 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp,
                 metrics);
+    }
+
+    /**
+     * 设置当前步骤（从0开始），超出范围时限制在第一步和最后一步之间，并重绘。
+     */
+    public void setCurrentStep(int step) {
+        int clamped = Math.max(0, Math.min(step, stepCount - 1));
+        if (clamped == currentStep) {
+            return;
+        }
+        currentStep = clamped;
+        invalidate();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    //前进一步，已经是最后一步时返回false
+    public boolean nextStep() {
+        if (currentStep >= stepCount - 1) {
+            return false;
+        }
+        setCurrentStep(currentStep + 1);
+        return true;
+    }
+
+    //后退一步，已经是第一步时返回false
+    public boolean previousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        setCurrentStep(currentStep - 1);
+        return true;
+    }
+
+    //设置线已完成部分的颜色
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 替换圆内标签和底部文本，两个数组长度必须相同且不为空。
+     * 当前步骤超过新的步骤总数时退回到最后一步。
+     */
+    public void setLabels(String[] labels, String[] captions) {
+        if (labels == null || captions == null || labels.length == 0
+                || labels.length != captions.length) {
+            throw new IllegalArgumentException("labels and captions must be non-empty and of the same length");
+        }
+        stepLabels = labels;
+        bottomLabels = captions;
+        stepCount = captions.length;
+        if (currentStep > stepCount - 1) {
+            currentStep = stepCount - 1;
+        }
+        measureLabels();
+        requestLayout();
+        invalidate();
+    }
+
+    //圆心X：左内边距+水平边距+半径+i*(间距+直径)
+    private float circleCenterX(int i) {
+        return getPaddingLeft() + horizontalPadding
+                + circleRadius + i * (spacing + 2 * circleRadius);
     }
 
     @Override
@@ -174,8 +255,11 @@
             case  MeasureSpec.EXACTLY://match_parent和固定值
                 // Solves the AT_MOST width formula for spacing: width 1000, no view padding,
                 // horizontalPadding 20, radius 30 and 4 steps give (1000 - 40 - 240) / 3 = 240,
-                // with integer division truncating any remainder.
-                spacing = (size - getPaddingLeft() - getPaddingRight() - 2 * horizontalPadding - 2 * circleRadius * stepCount) / (stepCount - 1);
+                // with integer division truncating any remainder. A single step has no gaps, so
+                // spacing keeps its value instead of dividing by zero.
+                if (stepCount > 1) {
+                    spacing = (size - getPaddingLeft() - getPaddingRight() - 2 * horizontalPadding - 2 * circleRadius * stepCount) / (stepCount - 1);
+                }
                 break;
             case MeasureSpec.AT_MOST://wrap_content
                 // Both paddings plus all circle diameters plus the gaps; the numbers above with
@@ -223,18 +307,23 @@
         float startX = getPaddingLeft();
         float stopX = getMeasuredWidth() - getPaddingRight();
         float y = getPaddingTop() + circleRadius;
-        //绘制进度条底部线
-        if(currentStep==2){
-            paint.setColor(getResources().getColor(R.color.bg_sys_blue));
-        }else{
-            paint.setColor(lineColor);
-        }
-
+        //绘制进度条底部线，线宽每次重新设置，不受上一次绘制圆的影响
+        paint.setStrokeWidth(3);
+        paint.setColor(lineColor);
         canvas.drawLine(startX, y, stopX, y, paint);
+        //绘制已完成部分：从起点到当前步骤的圆心，最后一步时铺满整条线
+        if (currentStep >= 0) {
+            float progressStopX;
+            if (currentStep >= stepCount - 1) {
+                progressStopX = stopX;
+            } else {
+                progressStopX = circleCenterX(currentStep);
+            }
+            paint.setColor(progressColor);
+            canvas.drawLine(startX, y, progressStopX, y, paint);
+        }
         for (int i = 0; i < stepLabels.length; i++) {
-            //圆心X：左内边距+水平边距+半径+i*(间距+直径)
-            float circleCenterX = getPaddingLeft() + horizontalPadding
-                    + circleRadius + i * (spacing + 2 * circleRadius);
+            float circleCenterX = circleCenterX(i);
             float circleCenterY = getPaddingTop() + circleRadius;
 
             // labelWidth / 2 is integer division done before conversion to float; labelY places
@@ -282,16 +371,6 @@
                 paint.setColor(inactiveTextColor);
                 canvas.drawText(stepLabels[i], labelX, labelY, paint);
             }
-            //画进度条前面的蓝色
-            if (1 == currentStep&&i==1) {
-                Logger.error("StepView","onDraw(StepView.java:196)画线");
-                paint.setStrokeWidth(3);
-                paint.setColor(getResources().getColor(R.color.bg_sys_blue));
-                Logger.error("StepView","onDraw(StepView.java:198)"+startX);
-                Logger.error("StepView","onDraw(StepView.java:199)"+circleRadius);
-                Logger.error("StepView","onDraw(StepView.java:201)"+(circleRadius*2+startX));
-                canvas.drawLine(startX + circleRadius*2, y, circleCenterX - circleRadius, circleCenterY, paint);
-            }
 
         }
 
